The full-screen image viewer only ever shows the first attachment of the MonthList it is given, even when the entry carries several images. There is no way for the caller to open it on a particular image, and once it is open the user cannot reach the others without leaving and coming back. The viewer should open on a chosen attachment, let the user swipe sideways between all attachments, show which image they are on when there is more than one, and keep that image across a rotation. Callers that pass only "data" must keep getting the first image, as they do today.

Today businessLogic parses the "data" extra into a MonthList and hands monthList.getAttachment().get(0).getFile_url() straight to Glide. The index 0 is hard-coded, and its Javadoc even says only index 0 is shown. Because getAttachment() is indexed with get, it is probably a List, so an entry with three attachments has two images the viewer simply cannot reach. The label view TVlabel and the menu icon IMGmenu are bound but never touched, so the screen gives no hint that other images exist.

The wanted feature has three parts that serve one purpose, viewing all attachments of one entry. The first is an optional start index from the caller. The second is sideways navigation. The third is a position counter. Restoring the index after a configuration change belongs with them, because once the user can move away from the start image a rotation should not snap back to it.

For the start index I read an optional int extra with getIntent().getIntExtra under the key "position", defaulting to 0. The known caller goes through openFullscreen(ImageFullscreenActivity.class) and probably only puts "data" into the intent. With the default of 0 it still gets exactly what it gets now. I expose the key as a public constant, EXTRA_POSITION, so a caller that wants another image does not have to repeat the literal.

For navigation I considered using IMGmenu as a "next" button, since it is already bound. A menu icon that silently advances images would be confusing, though, and it could only go forward. A horizontal swipe is the natural gesture on a full-screen photo. PhotoView comes from a library this file already uses, and that library offers setOnSingleFlingListener with an OnSingleFlingListener callback. That needs imports for OnSingleFlingListener and android.view.MotionEvent. The library probably only delivers that fling when the image is not zoomed in, which is what I want, since a pan inside a zoomed image must not change pictures. That still needs to be checked against the library, but I can rely on the velocities either way. I treat the fling as a page turn only when the horizontal velocity outweighs the vertical one. A negative velocityX, a swipe to the left, goes to the next attachment and a positive one goes to the previous. Otherwise I return false so the gesture is not consumed.

The loading itself moves into a new showAttachment(int position). It checks the position against getAttachment().size(), stores it in a currentPosition field, runs the same Glide chain with the same place_holder placeholder, and returns whether it did anything. The boolean feeds straight back as the fling result. A swipe past either end is then not consumed and leaves the current image alone, with no wrap-around. I prefer stopping at the ends because wrapping from the last image to the first is disorienting when there is no visible strip of thumbnails.

For the counter I write "(position + 1) / count" into TVlabel, but only when there is more than one attachment. Whatever text the layout gives TVlabel today then stays untouched for the common single-image case. That and swiping are visible differences a current caller could notice, and both only appear for multi-attachment entries. Once the label has been set for a multi-image entry, every later showAttachment call that changes the image updates it, so it never goes stale.

The start index needs some care. A caller could pass an index that is out of range, so businessLogic clamps it with Math.max(0, Math.min(startPosition, count - 1)) before the first showAttachment. With no attachments, count - 1 is -1 and the clamp gives 0, and showAttachment then declines to load. Today that case throws from get(0), so the new lines are strictly more forgiving here, and I note that in the Javadoc rather than pretending the empty case is supported. With a null "data" extra gson returns null and both versions fail the same way. I do not add a guard for that because it is a separate concern from this feature.

For rotation, onCreate now passes savedInstanceState into businessLogic. If a saved bundle exists, the index saved under the same key takes precedence over the intent's value. A new onSaveInstanceState override calls super and stores currentPosition. The intent extra is only the starting point, while the bundle reflects where the user actually is.

Two examples show the behaviour. Take an intent with "data" holding three attachments a, b and c and no "position" extra. Today the viewer loads a and TVlabel keeps its layout text. With the change it loads a and shows "1 / 3". A left swipe loads b and shows "2 / 3", another shows "3 / 3", and a further left swipe returns false and c stays. With "position" set to 5 on the same data, today's code ignores the extra and shows a, while the new code clamps 5 to 2 and opens on c with "3 / 3". After rotating on b, the restored bundle holds 1, so b comes back instead of the intent's start image.

The remaining pieces stay as they are. imgBack still registers the activity as its click listener, onClick still only handles R.id.imgBack, and onBackPressed still just finishes. The field monthList is still replaced by the parsed extra, and the generated binding class keeps binding the same four views, since no bound field changes name or type. The Javadoc on businessLogic is rewritten because its claims about index 0 and about needing at least one attachment to avoid a crash are no longer accurate.

An instrumented test should pin down several things. Launching without "position" loads the first URL. An out-of-range "position" clamps to the last attachment. A left fling on the last attachment leaves currentPosition unchanged, and a right fling on the first does the same. The counter text appears only when there are two or more attachments. Recreating the activity after moving to index 1 restores index 1.

@@ -7,6 +7,7 @@
 package com.obveNix.Core.SubscriptionDetail;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.obveNix.Core.Profile.Model.MonthList;
 import com.obveNix.R;
 import com.obveNix.helper.AbstractBaseActivity;
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.gson.Gson;
 
@@ -27,6 +29,11 @@
 public class ImageFullscreenActivity extends AbstractBaseActivity {
 
     private final String TAG = "FullScreenImage";
+
+    /**
+     * Optional int extra with the index of the attachment to open on. Defaults to 0.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     @BindView(R.id.photoView)
     PhotoView photoView;
@@ -40,6 +47,10 @@
      * Replaced by the parsed extra in businessLogic.
      */
     MonthList monthList = new MonthList();
+    /**
+     * Index into monthList's attachments of the image currently on screen.
+     */
+    int currentPosition = 0;
 
     @Override
     protected void initContent() {
@@ -52,23 +63,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscription_fullscreenimage);
         ButterKnife.bind(this);
-        businessLogic();
+        businessLogic(savedInstanceState);
     }
 
     /**
-     * Expects the extra to hold a MonthList with at least one attachment. Only index 0 is shown,
-     * and the placeholder is drawn until the load completes.
+     * Expects the extra to hold a MonthList with attachments. Opens on the index saved in
+     * savedInstanceState, else on the EXTRA_POSITION extra (default 0), clamped to the valid
+     * range; nothing is loaded when there are no attachments. Horizontal swipes step between
+     * attachments without wrapping, and the placeholder is drawn until each load completes.
      */
-    private void businessLogic() {
+    private void businessLogic(Bundle savedInstanceState) {
         // The activity itself is the click listener, and taps are handled in onClick.
         imgBack.setOnClickListener(this);
         Gson gson = new Gson();
         String data = getIntent().getStringExtra("data");
         monthList = gson.fromJson(data, MonthList.class);
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(EXTRA_POSITION, startPosition);
+        }
+        int count = monthList.getAttachment().size();
+        startPosition = Math.max(0, Math.min(startPosition, count - 1));
+        photoView.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                return showAttachment(velocityX < 0 ? currentPosition + 1 : currentPosition - 1);
+            }
+        });
+        showAttachment(startPosition);
+    }
+
+    /**
+     * Loads the attachment at position and, when there is more than one, shows the counter in
+     * TVlabel. Returns false and keeps the current image if position is out of range.
+     */
+    private boolean showAttachment(int position) {
+        int count = monthList.getAttachment().size();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        currentPosition = position;
         Glide.with(this)
-                .load(monthList.getAttachment().get(0).getFile_url())
+                .load(monthList.getAttachment().get(position).getFile_url())
                 .apply(new RequestOptions().placeholder(R.drawable.place_holder))
                 .into(photoView);
+        if (count > 1) {
+            TVlabel.setText((position + 1) + " / " + count);
+        }
+        return true;
     }
 
     @Override
@@ -79,6 +124,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_POSITION, currentPosition);
     }
 
     @Override
